The highlight bar of OneLineItemView can only be hidden by setting highlightBarColor to -1, which overwrites the color, so a caller must remember the color to bring the bar back. A color given in XML is never reported by highlightBarColor, which still reads 0. Opaque white is also -1, so code cannot show a white bar, although XML can. Callers should be able to hide and show the bar without losing its color, read back the XML color, and show any color from code. Setting -1 must still hide the bar and read back as -1.

The present highlightBarColor property carries two facts in one Int: which color the bar has, and whether the bar is visible at all. Its setter stores the value in the backing field first and then branches. If the value is -1, the bar goes to GONE. Any other value is applied as the background and makes the bar VISIBLE. Hiding therefore replaces the stored color with -1, and a screen that wants to switch the bar off for a moment has to keep its own copy of the color.

The XML path adds a second problem. The init block reads the attribute with getColor and, unless the result is the 0x1DEADFAD fallback, sets the visibility and background of the bar itself. It does not touch the property, so the backing field keeps its initial 0. The existing comment admits this. The result is a view that shows a color and reports a different one.

Take a layout that gives the bar the color #FF336699. Under the present lines the bar is visible in that color, but highlightBarColor returns 0. If a caller saves that value, sets -1 to hide the bar, and later assigns the saved 0, the bar comes back with a fully transparent background. With the new lines the same read returns 0xFF336699 as an Int, so the round trip brings the right color back. The caller can also skip the round trip and set showHighlightBar to false and then to true.

The third problem is the choice of -1 as the hide value. As an ARGB Int, opaque white is 0xFFFFFFFF, which is exactly -1. Setting white from code hides the bar today, while white from XML shows a white bar, because the init block bypasses the setter. I cannot give -1 a new meaning in the setter, since existing code probably relies on it to hide the bar. White needs its own entry point instead.

I separate the two facts. A private paintedBarColor holds the color last painted, and the visibility of the child view remains the only record of whether the bar is showing. The new showHighlightBar property reads and writes that visibility as a Boolean, with View.GONE as the hidden state, in the same form as the setter for the disclosure indicator just above it. A new function, paintHighlightBar, records a color, applies it as the background and shows the bar, whatever the color is. The highlightBarColor setter calls it for every value other than -1, and the init block calls it for a usable XML color.

The obvious shortcut would be to assign the XML color to highlightBarColor in the init block and leave everything else alone. That would fix the wrong 0, but it would send a white XML color into the -1 branch and hide a bar that is visible today. Making the property nullable, with null for hidden, would be cleaner in isolation, but it would change the type that callers compile against and leave -1 with no good meaning. Keeping highlightBarColor as a plain Int and adding members beside it avoids both.

One compatibility detail needs a second private field. Today, after a caller sets -1, the property reads back as -1, and code may compare against that. If the getter simply returned paintedBarColor, it would report the old color instead. So barHiddenByColor becomes true when -1 is assigned, and the getter returns HIDE_HIGHLIGHT_BAR while it is true. Showing the bar by any route clears it, because both the highlightBarColor setter and paintHighlightBar go through showHighlightBar. Hiding through showHighlightBar does not set it, so in that case the color stays readable.

As a sequence in code, suppose a caller sets 0xFFFF0000.toInt() and then -1. Under both versions the bar is GONE and the property reads -1. Under the present lines there is no way to bring red back except to assign it again. Under the new lines, setting showHighlightBar to true makes the bar VISIBLE, still with its red background, and highlightBarColor reads red again. The hide branch never touches the background, so no repainting is needed.

Some edges remain. If showHighlightBar is set to true before any color has been painted, the bar appears with whatever background the layout gives it and highlightBarColor reads 0, which is also what an untouched view reads today. An explicit 0 still paints a transparent background and shows the bar. After paintHighlightBar is called with white, highlightBarColor reads -1, the same number as when hidden. That ambiguity is built into the Int, so showHighlightBar is the member to ask about visibility, and the comment on HIDE_HIGHLIGHT_BAR says that it is the same int as opaque white.

Initialization order matters because the init block now writes these fields. Both are declared above it, so their initializers run first and cannot overwrite a color taken from XML. The bindings that use this class cast a view to OneLineItemView, and neither the class name nor its constructor changes, so those casts are unaffected. The constant sits in a companion object so that the hide value has one name, and its value is still -1.

A test should inflate the view with a color attribute and check that highlightBarColor returns that color and showHighlightBar is true, then repeat with opaque white to confirm that the bar is visible. It should also hide and show through showHighlightBar and expect the color to be unchanged throughout. A last case should assign a color and then -1, expect GONE and a read of -1, and then show the bar and expect the earlier color back. Together these pin down both the old contract and the new one.

@@ -4,6 +4,8 @@
  * straight to the bound child views. The init block inflates the layout into this
  * LinearLayoutCompat, then applies whichever of line1, accessoryVisible, accessoryDrawable and
  * highlightBarColor are given in XML. Attributes that are left out keep the layout's own values.
+ * The color of the highlight bar is remembered apart from its visibility, so the bar can be hidden
+ * and shown again without setting the color twice.
  */
 package com.tortanix.android.view.newMaterial
 
@@ -25,6 +27,17 @@
      * Resolves child views on first use, and that first use comes only after the inflate in init.
      */
     private val binding by lazy { ListItemIndicatorBinding.bind(this) }
+
+    /**
+     * Color last painted on the highlight bar, or 0 if none was. Hiding the bar never changes it.
+     */
+    private var paintedBarColor: Int = 0
+
+    /**
+     * True from the moment highlightBarColor is set to HIDE_HIGHLIGHT_BAR until the bar is shown
+     * again.
+     */
+    private var barHiddenByColor: Boolean = false
 
     var line1Text: CharSequence
         get()  = binding.line1.text
@@ -56,18 +69,44 @@
             binding.disclosureIndicator.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    var highlightBarColor: Int = 0
+    /**
+     * Hides or shows the highlight bar and keeps its color. A bar that was never painted shows the
+     * layout's own background.
+     */
+    var showHighlightBar: Boolean
+        get() = binding.highlightBar.visibility == View.VISIBLE
         set(value) {
-            field = value
-            // -1 means "hide the bar". Every other int, 0 included, is applied as an ARGB color
+            if (value) {
+                barHiddenByColor = false
+            }
+            binding.highlightBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Reads as the last painted color, also while showHighlightBar is false. It reads as
+     * HIDE_HIGHLIGHT_BAR after that value was set, until the bar is shown again.
+     */
+    var highlightBarColor: Int
+        get() = if (barHiddenByColor) HIDE_HIGHLIGHT_BAR else paintedBarColor
+        set(value) {
+            // Every int other than HIDE_HIGHLIGHT_BAR, 0 included, is applied as an ARGB color
             // and makes the bar visible.
-            if (value == -1) {
-                binding.highlightBar.visibility = GONE
+            if (value == HIDE_HIGHLIGHT_BAR) {
+                barHiddenByColor = true
+                showHighlightBar = false
             } else {
-                binding.highlightBar.setBackgroundColor(value)
-                binding.highlightBar.visibility = VISIBLE
+                paintHighlightBar(value)
             }
         }
+
+    /**
+     * Paints the bar in any ARGB color, opaque white included, and makes it visible.
+     */
+    fun paintHighlightBar(color: Int) {
+        paintedBarColor = color
+        binding.highlightBar.setBackgroundColor(color)
+        showHighlightBar = true
+    }
 
     init {
         inflate(context, R.layout.view_one_line_item, this)
@@ -89,11 +128,10 @@
             if (a.hasValue(R.styleable.material_highlightBarColor)) {
                 // 0x1DEADFAD is the fallback that marks an unusable color value
                 val id = a.getColor(R.styleable.material_highlightBarColor, 0x1DEADFAD)
-                // A usable XML color shows the bar directly rather than through highlightBarColor,
-                // so that property's backing field stays 0.
+                // Opaque white equals HIDE_HIGHLIGHT_BAR, so a usable XML color is painted directly
+                // rather than through highlightBarColor, which would hide a white bar.
                 if (id != 0x1DEADFAD) {
-                    binding.highlightBar.visibility = VISIBLE
-                    binding.highlightBar.setBackgroundColor(id)
+                    paintHighlightBar(id)
                 }
             }
         } finally {
@@ -101,4 +139,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of highlightBarColor that hides the bar. It is the same int as opaque white, so a
+         * white bar needs paintHighlightBar.
+         */
+        const val HIDE_HIGHLIGHT_BAR = -1
+    }
+
 }
